The physical-address screen shows each loop's address in a label next to its bar, but the label is only filled in when an edit-mode change actually moves the bar. In read-only mode every label stays empty. In edit mode an address of 0 usually never appears. The four bars are also wired slightly differently, and only the first one is made non-focusable in read-only mode. Edits are lost when the activity is recreated, for example on rotation.

All four loops should behave identically, and every label should always show its current address. Edits in progress should survive recreation.

The screen unpacks a single byte into four two-bit addresses, one per loop, and lets the user view or change them with four SeekBars. When Back is pressed in edit mode, it repacks them and returns the byte as the "mac" extra. The unpacking, the listeners and the packing are all written out four times by hand. The four copies are not quite the same, and that causes most of the visible problems.

The labels MTV1 to MTV4 are only written inside onProgressChanged, and only in the edit_flag branch. In read-only mode the listener just pushes the bar back to the stored address, so nothing ever writes a label. In edit mode, a label is written only if setProgress really changes the bar. SeekBar does not report a call that sets the value it already has. A bar probably starts at 0 from the layout, so a loop whose address is 0 leaves its label empty. Take the default "loop" extra of 0: all four loops are 0, none of the four setProgress calls fires, and every label stays blank.

A concrete case is an incoming byte of 0xE4 in read-only mode. Today the bars end up at 0, 1, 2 and 3, but all four labels stay blank, because the read-only branch never touches them. After the rework, the labels read 0, 1, 2 and 3. In edit mode with the same byte, the label of loop 1 is blank today and shows 0 afterwards. The other three already show their values and keep doing so.

The copies disagree in smaller ways too. The loop 3 listener calls setProgress unconditionally instead of only in the read-only branch. Only loop1_mac receives setFocusable(edit_flag), so the other three bars stay focusable in read-only mode. Nothing limits a bar to the 0–3 range a two-bit slot can hold; that probably comes from the layout. The packing masks each shifted value with 0xFF, so an out-of-range progress would bleed into the neighbouring loop's bits instead of being rejected.

Finally, savedInstanceState is passed to super and otherwise ignored. After a rotation, onCreate unpacks the original intent byte again, and whatever the user had dragged is silently replaced by the caller's values.

My plan is to stop treating the loops as four unrelated fields. The private ints loop1 to loop4 become one array, loops, indexed 0 to 3. The SeekBar fields loop1_mac to loop4_mac and the TextViews MTV1 to MTV4 stay declared as they are. They are simply collected into two arrays, bars and labels, after findViewById. The SeekBar fields are package-visible, so keeping their names costs nothing and avoids surprising anything else in the package.

A single inner listener class, constructed with the loop index, replaces the four anonymous listeners. In edit mode it stores the clamped progress and refreshes that loop's label. In read-only mode it sets the bar back to the stored address. It only does that when the progress actually differs, which removes the redundant call the loop 3 copy made. A short loop in onCreate then sets each bar's maximum to 3, attaches the listener, sets the progress and sets focusability from edit_flag. Focusability now applies to all four bars, not just the first.

The label fix does not rely on the listener firing. After setProgress, the loop writes the label directly through a small showLoop helper. In edit mode this means the label may be written twice when the listener did fire, which is harmless. It is the only way to cover the case where the value did not change.

I considered a different read-only design: disable the bars with setEnabled(false) instead of snapping them back. That would change how the screen looks. It would also alter behaviour the existing comment on edit_flag describes, so I keep the snap-back. The other design the code suggests is to keep four listeners and just add a label write to each else branch plus three more setFocusable calls. That fixes the symptoms while keeping four places that can drift apart again, which is exactly how they diverged in the first place.

Unpacking becomes a loop over the same shifts, (mac>>>(2*i))&0x03, which keeps the existing sign-extension argument valid. The comment about 0xE4 is reworded to talk about loops 1–4 rather than loop1..loop4 fields. Packing moves into packLoops, which ORs (loops[i]&0x03)<<(2*i). For addresses 0, 1, 2 and 3 this still gives 0|4|32|192 = 228, stored as -28. That comment stays true, and the returned "mac" extra is unchanged for every valid set of addresses. The duplicate test becomes a nested loop over pairs in hasDuplicateAddress. It still shows the same warning text and returns false to keep the screen open. After a successful Back it still falls through to super.onKeyDown, exactly as before.

For recreation, I add onSaveInstanceState, which stores a copy of loops under a fixed key. In onCreate, when savedInstanceState carries an array of length four, its values (clamped to 0–3) override the unpacked intent byte. If the array is missing or has the wrong length, the intent byte is used as before. edit_flag needs no saving because it comes from the intent, and the intent is redelivered on recreation.

Edge cases are few but worth stating. setMax(3) is probably a no-op if the layout already caps the bars there. If it does not, the bars now stop at 3, which matches what a two-bit field can hold. Calling setMax before the listener is attached means any clamp it causes reports nothing into loops. A restored or dragged value outside 0–3 is clamped rather than masked, so it cannot change another loop's bits. The caller in CtrlParaSetActivity starts this screen with an Intent and reads "mac" back; it sees the same extra names and the same byte for the same addresses.

A test should pin down several things. Opening with 0xE4 in read-only mode shows labels 0, 1, 2 and 3, and dragging any bar leaves both bar and label unchanged. Opening in edit mode with no extra shows 0 in all four labels, and Back raises the duplicate warning. Setting the addresses to 3, 2, 1, 0 returns 0x1B. Rotating after a change keeps the changed addresses instead of the intent's. All four bars, not just the first, report isFocusable false in read-only mode.

Finally, I update the class header comment so it describes the address array, the shared listener, the always-filled labels and the preserved state instead of loop1..loop4.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view or edit four two-bit physical addresses, one per loop, packed into a single
  * byte, and hands the packed byte back to the calling screen. onCreate unpacks the incoming "loop"
- * extra into loop1..loop4 and attaches one SeekBar per loop, whose listener copies progress into
- * the matching field while edit_flag is set. On Back, onKeyDown checks that all four addresses
- * differ, repacks them and returns the result as the "mac" extra.
+ * extra into the loops array and attaches one SeekBar per loop, all sharing one listener class that
+ * copies progress into the matching entry while edit_flag is set. Every label shows its loop's
+ * address in both modes, and the addresses being edited survive a recreation of the activity.
+ * On Back, onKeyDown checks that all four addresses differ, repacks them and returns the result
+ * as the "mac" extra.
  */
 package com.velvator.mobileplatform.SingleLampSets;
 
@@ -37,10 +39,20 @@
 	SeekBar loop3_mac;
 	SeekBar loop4_mac;
 	//物理矢量数据
-	private int loop1=0;
-	private int loop2=1;
-	private int loop3=2;
-	private int loop4=3;
+	/**
+	 * Current address of each loop, index 0 for loop 1 through index 3 for loop 4; each value is
+	 * kept in 0-3 so that it fits its two-bit slot.
+	 */
+	private int[] loops={0,1,2,3};
+	/** Key under which the addresses being edited survive a recreation of the activity. */
+	private static final String STATE_LOOPS="loops";
+	/** Number of loops packed into one byte. */
+	private static final int LOOP_COUNT=4;
+	/** Largest address a two-bit slot can hold. */
+	private static final int MAX_ADDRESS=3;
+	
+	private SeekBar[] bars;
+	private TextView[] labels;
 	
 	private TextView MTV1;
 	private TextView MTV2;
@@ -60,11 +72,24 @@
 	    edit_flag=intent.getBooleanExtra("edit_flag",true);
 		mac=intent.getByteExtra("loop",mac);
 		// The byte is sign-extended when shifted, but masking each field with 0x03 keeps it in
-		// 0-3; for example 0xE4 (binary 11100100) gives loop1=0, loop2=1, loop3=2, loop4=3.
-		loop1=mac&0x03;
-		loop2=(mac>>>2)&0x03;
-		loop3=(mac>>>4)&0x03;
-		loop4=(mac>>>6)&0x03;
+		// 0-3; for example 0xE4 (binary 11100100) gives addresses 0, 1, 2 and 3 for loops 1-4.
+		for(int i=0;i<LOOP_COUNT;i++)
+		{
+			loops[i]=(mac>>>(2*i))&0x03;
+		}
+		// After a rotation or other recreation the addresses the user was editing win over the
+		// packed byte, which still holds the values the calling screen passed in.
+		if(savedInstanceState!=null)
+		{
+			int[] saved=savedInstanceState.getIntArray(STATE_LOOPS);
+			if(saved!=null&&saved.length==LOOP_COUNT)
+			{
+				for(int i=0;i<LOOP_COUNT;i++)
+				{
+					loops[i]=clampAddress(saved[i]);
+				}
+			}
+		}
 		
 		//构造控件句柄
 		MTV1=(TextView)this.findViewById(R.id.MTV1);
@@ -72,103 +97,23 @@
 		MTV3=(TextView)this.findViewById(R.id.MTV3);
 		MTV4=(TextView)this.findViewById(R.id.MTV4);
 		loop1_mac=(SeekBar)this.findViewById(R.id.loop1_mac);
-		loop1_mac.setOnSeekBarChangeListener(
-				new SeekBar.OnSeekBarChangeListener()
-				{
-					@Override
-					public void onProgressChanged(SeekBar seekBar,int progress,boolean fromUser)
-					{
-						// In read-only mode the bar is pushed back to the stored address, so the
-						// user's drag has no effect.
-						if(edit_flag)
-						{
-							loop1=progress;
-							MTV1.setText(String.valueOf(loop1));
-						}
-						else
-						{
-							loop1_mac.setProgress(loop1);
-						}
-					}
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar){}
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar){}
-				}
-				);
 		loop2_mac=(SeekBar)this.findViewById(R.id.loop2_mac);
-		loop2_mac.setOnSeekBarChangeListener(
-				new SeekBar.OnSeekBarChangeListener()
-				{
-					@Override
-					public void onProgressChanged(SeekBar seekBar,int progress,boolean fromUser)
-					{
-						if(edit_flag)
-						{
-							loop2=progress;
-							MTV2.setText(String.valueOf(loop2));
-						}
-						else
-						{
-							loop2_mac.setProgress(loop2);
-						}
-					}
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar){}
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar){}
-				}
-				);
 		loop3_mac=(SeekBar)this.findViewById(R.id.loop3_mac);
-		loop3_mac.setOnSeekBarChangeListener(
-				new SeekBar.OnSeekBarChangeListener()
-				{
-					@Override
-					public void onProgressChanged(SeekBar seekBar,int progress,boolean fromUser)
-					{
-						if(edit_flag)
-						{
-							loop3=progress;
-							MTV3.setText(String.valueOf(loop3));
-						}
-						loop3_mac.setProgress(loop3);
-					}
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar){}
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar){}
-				}
-				);
 		loop4_mac=(SeekBar)this.findViewById(R.id.loop4_mac);
-		loop4_mac.setOnSeekBarChangeListener(
-				new SeekBar.OnSeekBarChangeListener()
-				{
-					@Override
-					public void onProgressChanged(SeekBar seekBar,int progress,boolean fromUser)
-					{
-						if(edit_flag)
-						{
-							loop4=progress;
-							MTV4.setText(String.valueOf(loop4));
-						}
-						else
-						{
-							loop4_mac.setProgress(loop4);
-						}
-					}
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar){}
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar){}
-				}
-				);
-		// The unpacked addresses are pushed into the bars after the listeners are attached, so in
-		// edit mode a change also updates the matching text view.
-		loop1_mac.setProgress(loop1);
-		loop2_mac.setProgress(loop2);
-		loop3_mac.setProgress(loop3);
-		loop4_mac.setProgress(loop4);
-		loop1_mac.setFocusable(edit_flag);
+		bars=new SeekBar[]{loop1_mac,loop2_mac,loop3_mac,loop4_mac};
+		labels=new TextView[]{MTV1,MTV2,MTV3,MTV4};
+		// Every loop shares the same listener logic, so all four bars behave alike in both edit
+		// and read-only mode.
+		for(int i=0;i<LOOP_COUNT;i++)
+		{
+			bars[i].setMax(MAX_ADDRESS);
+			bars[i].setOnSeekBarChangeListener(new LoopBarListener(i));
+			// The bar is set after its listener is attached; the label is filled in directly as
+			// well, because setProgress reports nothing when the bar already shows that value.
+			bars[i].setProgress(loops[i]);
+			showLoop(i);
+			bars[i].setFocusable(edit_flag);
+		}
 	}
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{
@@ -182,8 +127,7 @@
 				{
 					// Back is refused while any two loops share an address: the warning is shown
 					// and returning false keeps the screen open.
-					if((loop1==loop2)||(loop1==loop3)||(loop1==loop4)
-							||(loop2==loop3)||(loop2==loop4)||(loop3==loop4))
+					if(hasDuplicateAddress())
 					{
 						WarnDialog.DisplayDialog(this,"任意两个回路的物理地址不能相同");
 						return false;
@@ -192,8 +136,7 @@
 					Bundle bundle=new Bundle();
 					// Each address is shifted into its two-bit slot; addresses 0,1,2,3 give
 					// 0|4|32|192 = 228, which the byte cast stores as -28 (0xE4).
-					mac=(byte) ((loop1&0xFF)|((loop2<<2)&0xFF)
-							|((loop3<<4)&0xFF)|((loop4<<6)&0xFF));
+					mac=packLoops();
 					bundle.putByte("mac",mac);
 					intent.putExtras(bundle);
 					//设置结果
@@ -208,5 +151,78 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the addresses being edited, so a rotation does not silently fall back to the
+		// values the calling screen passed in.
+		outState.putIntArray(STATE_LOOPS,loops.clone());
+	}
+	/** Shows the current address of one loop in its label. */
+	private void showLoop(int index)
+	{
+		labels[index].setText(String.valueOf(loops[index]));
+	}
+	/** Keeps an address inside the range a two-bit slot can hold. */
+	private static int clampAddress(int address)
+	{
+		if(address<0)
+			return 0;
+		if(address>MAX_ADDRESS)
+			return MAX_ADDRESS;
+		return address;
+	}
+	/** True when any two loops share the same physical address. */
+	private boolean hasDuplicateAddress()
+	{
+		for(int i=0;i<LOOP_COUNT;i++)
+		{
+			for(int j=i+1;j<LOOP_COUNT;j++)
+			{
+				if(loops[i]==loops[j])
+					return true;
+			}
+		}
+		return false;
+	}
+	/** Packs the four addresses into one byte, loop 1 in bits 0-1 up to loop 4 in bits 6-7. */
+	private byte packLoops()
+	{
+		int packed=0;
+		for(int i=0;i<LOOP_COUNT;i++)
+		{
+			packed|=(loops[i]&0x03)<<(2*i);
+		}
+		return (byte)packed;
+	}
+	/** Listener shared by the four bars; index says which loop the bar edits. */
+	private class LoopBarListener implements SeekBar.OnSeekBarChangeListener
+	{
+		private final int index;
+		LoopBarListener(int index)
+		{
+			this.index=index;
+		}
+		@Override
+		public void onProgressChanged(SeekBar seekBar,int progress,boolean fromUser)
+		{
+			// In read-only mode the bar is pushed back to the stored address, so the
+			// user's drag has no effect.
+			if(edit_flag)
+			{
+				loops[index]=clampAddress(progress);
+				showLoop(index);
+			}
+			else if(progress!=loops[index])
+			{
+				seekBar.setProgress(loops[index]);
+			}
+		}
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar){}
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar){}
+	}
 
 }
